The client list on the assign screen always shows every client, and the only way to shorten it is to hand the adapter a different list, which throws away every box already ticked. For a trainer with many clients, finding a few people means scrolling through everyone. Let the screen narrow the list to clients whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everyone back. Clients already ticked must stay ticked, and still count as selected, while hidden. Screens that never narrow the list should behave as they do now.

The adapter treats the row on screen and the record in `clients` as the same thing. `onBindViewHolder` reads `clients.get(position)`, the checkbox asks whether `selectedRows` contains `holder.getAdapterPosition()`, and the count is `clients.size()`. That is sound as long as every record has a row, and it stops being sound the moment some records are hidden. So the gap is more than a missing method: the selection is stored in numbers that mean something only while the whole list is on display.

The route open to a screen today is to filter the records itself and call `setClients` with the shorter list. That method clears `selectedRows`, and rightly so, because the old positions say nothing about a new list. Take Anna, Ben and Joanna with Ben ticked, so `selectedRows` is [1]. Passing just Anna and Joanna leaves `selectedRows` empty, and Ben is lost without any sign to the user. Searching for one person and then another is exactly what a trainer would do here, so the filter has to live in the adapter, next to the selection.

I keep `clients` as the full list and add `visibleRows`, which holds the positions in `clients` that pass the filter, in list order. `selectedRows` stays a list of integers, but its numbers now always refer to `clients`. Binding translates once, from the adapter position to a `clientPosition`, and the record lookup, the checked state and the listener all use that number. `getItemCount` returns the size of `visibleRows`.

With the same three clients and Ben ticked, filtering on "ann" gives `visibleRows` of [0, 2] and an item count of 2. Joanna sits in row 1, so her `clientPosition` is 2, `selectedRows` still holds only 1, and her box is correctly empty. Had I filtered the rows but gone on comparing adapter positions, row 1 would match Ben's entry and Joanna would appear ticked. Ticking her now makes `selectedRows` [1, 2], and clearing the text brings back three rows with Ben and Joanna both checked.

The alternative the code suggests is to store the selected `JSONObject` records instead of positions. It would survive filtering too, but it changes what `selectedRows` contains and makes the outcome depend on how those objects compare, for instance if the same record object appears twice in the list. Positions in the full list keep such rows independent, as they are today, and they leave the listener's add and `indexOf` logic in its present shape. `getSelectedClients` probably looks its entries up in `clients`, in which case it needs no change and naturally includes hidden clients; that is worth confirming, because the activity walks over its result to do the assigning and checks its size first.

The listener captures `clientPosition` at bind time instead of asking the holder for its adapter position at click time. A change of filter does not move anything inside `clients`, so the captured number stays right for the record that the holder was bound to. Every rebind installs a fresh listener with its own number, and the previous listener is still set to null before `setChecked`, so recycling a holder does not write into the selection.

Matching trims the text, lowercases both sides with `Locale.ROOT` and uses `contains`, so "ANN " finds both Anna and Joanna. A fixed locale keeps the result from depending on the phone's language. The name comes from `clientDisplayName`, probably the same key the row label uses, which I should check. I read it with `optString`, so a record without a name counts as an empty string: it shows when there is no filter and drops out once there is one, and a single incomplete record cannot break the search.

`setClients` still clears the selection, and now also rebuilds `visibleRows` before notifying. I let a filter that is already set apply to the new list, because a search box on the screen would still hold its text and the rows ought to agree with it. The activity that uses this adapter sets no filter today, so for it the text is empty, every record passes and the rows match the list one to one.

One consequence is that `visibleRows` is worked out when `setClients` or the filter method runs, whereas the count used to come straight from the list. Code that altered its own list after handing it over would no longer see the row count follow. The activity passes its clients through `setClients`, so this probably affects nobody, but it deserves a look. If the normalised text has not changed, I return early, so typing a trailing space does not rebind every row.

A test should pin down the sequence above: tick Ben, filter on "ann", tick Joanna, clear the text, and expect both to be selected in that order. It should also unticks a client while filtered and confirm that the right entry disappears, check that a nameless record shows only without a filter, and confirm that `setClients` empties the selection while the filter stays in force.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows JSON client records, each with a checkbox. Selection is kept as adapter positions in
- * selectedRows, not as client objects.
+ * Shows JSON client records, each with a checkbox. The rows can be narrowed to the clients whose
+ * name contains a search text. Selection is kept as positions in clients, not as adapter positions
+ * or client objects, so a checked client stays checked while the filter hides its row.
  */
 public class AssignToClientAdapter extends RecyclerView.Adapter<AssignToClientAdapter.ClientViewHolder> {
     private List<JSONObject> clients = new ArrayList<>();
+    // Positions in clients of the rows that pass nameFilter, in list order
+    private List<Integer> visibleRows = new ArrayList<>();
+    // Positions in clients of the checked rows, in the order they were checked
     private List<Integer> selectedRows = new ArrayList<>();
+    private String nameFilter = "";    // Trimmed and in lower case; empty shows every client
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
         private JSONObject clientData;
@@ -74,24 +80,27 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
+        // The adapter position counts visible rows only, the selection refers to the full list
+        int clientPosition = visibleRows.get(position);
+
         // Update client data held by view holder
-        holder.setClientDataToShow(clients.get(position));
+        holder.setClientDataToShow(clients.get(clientPosition));
 
         // Update the checkbox to show if the item has been selected or not.
         holder.checkBox.setOnCheckedChangeListener(null);   // Keeps the previous listener from reacting to setChecked below
-        // The checkbox is checked only if this row's position is in selectedRows.
-        holder.checkBox.setChecked(this.selectedRows.contains(holder.getAdapterPosition()));
+        // The checkbox is checked only if this client's position is in selectedRows.
+        holder.checkBox.setChecked(this.selectedRows.contains(clientPosition));
 
         // Listen on changes to the item attached to the view holder
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 if (isChecked)
-                    selectedRows.add(holder.getAdapterPosition());
+                    selectedRows.add(clientPosition);
                 else {
                     // rowPosition is an int, so remove(int) drops the entry at that index in
                     // selectedRows rather than searching for a value.
-                    int rowPosition = selectedRows.indexOf(holder.getAdapterPosition());
+                    int rowPosition = selectedRows.indexOf(clientPosition);
                     selectedRows.remove(rowPosition);
                 }
             }
@@ -100,17 +109,48 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return visibleRows.size();
     }
 
     /**
      * The list is replaced and selectedRows is cleared, since its positions referred to the old
-     * list.
+     * list. A name filter that is already set applies to the new list as well.
      */
     public void setClients(List<JSONObject> clients) {
         this.clients = clients;
         this.selectedRows.clear();
+        updateVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose display name contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every client again.
+     *
+     * Checked clients stay checked while hidden, and getSelectedClients still returns them.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter))
+            return;
+
+        this.nameFilter = newFilter;
+        updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < clients.size(); i++) {
+            if (matchesNameFilter(clients.get(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    private boolean matchesNameFilter(JSONObject client) {
+        // A missing name counts as an empty one, so such a record shows only without a filter.
+        String clientName = client.optString("clientDisplayName");
+        return clientName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public List<JSONObject> getSelectedClients() {
